Screens that open the employee multi-select list cannot say how many employees they accept. Done always insists on at least one, so someone who wants to clear an earlier choice has no way to hand back nobody, and there is no upper bound, so a caller that takes only a few has to reject the result afterwards. Let a caller accept an empty result, which should arrive as an empty list, and set a maximum. With a maximum, show the count against it in the title and make done unavailable while too many are ticked. Screens opened as today must behave exactly as now.

The done check has one fixed rule. `loadEmployees()` throws an `IllegalArgumentException` with the `error_select_outlet` text when `selectedEmployees` is null or its size is zero, and accepts everything else. Nothing in `init` reads an extra that could alter that rule; it reads the starting list, the ordering flag and the two times. So the screen decides for every caller that one is the minimum and that there is no maximum.

That hurts in two ways. The starting list comes in under `employeeDetails`, so the screen is used to revise an earlier choice as well as to make a first one. If a user unticks the last person, the only legitimate meaning is "nobody", yet done refuses it. In the other direction, a caller with three places to fill gets ten people back and has to deal with that after the screen has closed, when the user can no longer simply untick a few.

Both gaps are the same question: how many employees may be returned. I treat them as one pair of limits that the caller supplies, a boolean for accepting an empty result and an integer maximum, where zero or less means no maximum. A general minimum is tempting, but a minimum of two or more would need its own explanation to the user, and nothing here suggests a need for it.

The next question is how a caller passes the limits. `createIntentWithOptions` already takes five parameters, and more positional values there would break whoever calls it. A further factory that duplicates the list handling would force a choice between limits and the ordering and time options. A static `withSelectionLimits` that takes an intent, puts two extras on it and returns that same intent works with either factory, and no existing signature moves. I know that a test of the menus starts the screen through plain `createIntent` with a list of chosen employees; that call compiles and behaves as before.

The extras follow the habit of the neighbouring code, with literal keys matching the names. `init` reads `allowEmptySelection` with a default of false and `maxSelection` with a default of 0. Those defaults are today's rule, so an intent that never went through the new method gives the present screen.

The user also has to see the cap while choosing, not just on pressing done. I have no fitting message text to use, and a new sentence would belong in the string resources, outside this change. The title can carry it without words: the existing `label_employees` text followed by the count and the maximum, such as " (2/3)". Without a maximum `buildTitle()` returns the plain label, which is what `init` sets now.

I do not try to stop the extra tick itself. The selection arrives here through `onSelectionChanged`, after the adapter has already accepted it, and the adapter probably keeps its own record of the ticked rows. Trimming the list on this side would leave a row looking ticked while its employee was missing from the result. Letting the user go over and showing the overrun as, for example, " (4/3)" keeps the count honest and makes the remedy obvious.

While the count is over the maximum, done is disabled in `onPrepareOptionsMenu`. A disabled action that is drawn as an icon does not fade by itself, so I also lower the icon's alpha, calling `mutate()` first so that other users of the same drawable are not affected. All of this sits behind `hasMaximum()`, so an unlimited screen never has its menu item touched.

The disabled item alone is not quite enough. `invalidateOptionsMenu()` rebuilds the menu a little later, not inside the call, so a quick tap on done straight after a tick could still meet the enabled item. For that reason `loadEmployees()` also throws when the selection is over the maximum, with the title text as its message. It uses the same exception type as the empty case, because the menu handler calls this method first and its comment says that a refused selection shows its message there.

Take a screen opened with a null list, nobody ticked, and the empty result allowed. Under the present lines the null test is true and the exception stops the return. Under the new lines `getSelectedCount()` gives 0, the flag lets it pass, and `refresh()` goes on to return the selection. Passing null along would put a null extra in the result, and the caller would have to treat "never ticked" and "unticked everyone" differently. `refresh()` therefore substitutes a new empty `ArrayList`, and nobody always means an empty list.

Now take a maximum of 3 and four ticked employees. Today the size is not zero, so all four would be returned. With the limits set, the title ends in " (4/3)", done is disabled, and `loadEmployees()` refuses if it is reached anyway. Unticking one gives " (3/3)"; `isOverMaximum()` compares with a strict greater-than, so exactly three is accepted and done comes back.

A starting list that is already over the maximum needs no special path. `init` sets the title after it has read both the list and the limits, and the first preparation of the menu asks the same `isOverMaximum()`, so the user sees the overrun at once and has to untick. The two limits are also independent: a maximum of 3 without the empty option still refuses zero with the existing message, although done itself stays enabled there.

Two comments stop being accurate and have to move with the code. The class description says that done checks for at least one employee, and the one in `onOptionsItemSelected` speaks only of an empty selection showing its message. The first gains the caller's limits; the second now speaks of any selection that may not be returned.

Tests should pin the defaults first: a screen from plain `createIntent` keeps the bare label as its title, leaves done enabled and refuses an empty selection. With the empty option, done with nobody ticked should finish with `RESULT_OK` and an empty, non-null list, both from a null starting list and after unticking everyone. With a maximum of 3, counts of 3 and 4 mark the boundary, including the title, the state of done, and a direct call to `loadEmployees()` at 4. One case should apply limits on top of `createIntentWithOptions` and check that its three extras are still there.

@@ -5,7 +5,9 @@
  * EmployeeViewModel. Employee pages and a status string come back through LiveData observers. The
  * status sets three flags that the endless-scroll listener reads, and it also adds or removes
  * loader and retry rows in EmployeeMultiSelectAdapter. Pressing done checks that at least one
- * employee is selected, puts the list in the result and finishes.
+ * employee is selected, puts the list in the result and finishes. A caller may instead accept an
+ * empty result, and may set a maximum; with a maximum the title shows the count against it, and
+ * done is disabled while too many employees are ticked.
  */
 package com.bridaria.afs.unimartandroid.ui.employee;
 
@@ -60,6 +62,14 @@
   private Boolean isOrderByEnable;
   private Long startTime;
   private Long endTime;
+  /**
+   * True when the caller accepts an empty result, so that done also works with nobody ticked.
+   */
+  private boolean allowEmptySelection;
+  /**
+   * Highest number of employees that may be returned; zero or less means there is no maximum.
+   */
+  private int maxSelection;
   /**
    * One instance reused for every query, so the filter list and sort set from the filter screen
    * stay in place while buildSearchRequest overwrites the other fields.
@@ -190,6 +200,20 @@
   }
 
   /**
+   * Adds limits on the size of the result to an intent made by createIntent or
+   * createIntentWithOptions, and returns that same intent. An intent without these limits asks for
+   * at least one employee and has no maximum.
+   *
+   * @param allowEmptySelection true to let the user return an empty list
+   * @param maxSelection highest number of employees to return, or zero for no maximum
+   */
+  public static Intent withSelectionLimits(Intent intent, boolean allowEmptySelection, int maxSelection) {
+    intent.putExtra("allowEmptySelection", allowEmptySelection);
+    intent.putExtra("maxSelection", maxSelection);
+    return intent;
+  }
+
+  /**
    * Uses the same "employeeDetails" key as the launch intent, so callers read the result the same
    * way they passed the input.
    */
@@ -251,8 +275,49 @@
     if (selectedItems != null) {
       selectedEmployees = new ArrayList<>();
       selectedEmployees = selectedItems;
-    }
-
+      updateSelectionCount();
+    }
+
+  }
+
+  /**
+   * The selection is null until the caller or the adapter supplies a list; that counts as nobody.
+   */
+  private int getSelectedCount() {
+    return selectedEmployees == null ? 0 : selectedEmployees.size();
+  }
+
+  private boolean hasMaximum() {
+    return maxSelection > 0;
+  }
+
+  /**
+   * Exactly the maximum is still allowed.
+   */
+  private boolean isOverMaximum() {
+    return hasMaximum() && getSelectedCount() > maxSelection;
+  }
+
+  /**
+   * The plain label, followed by the count and the maximum, such as "(2/3)", when there is one.
+   */
+  private String buildTitle() {
+    String label = getString(R.string.label_employees);
+    if (!hasMaximum()) {
+      return label;
+    }
+    return label + " (" + getSelectedCount() + "/" + maxSelection + ")";
+  }
+
+  /**
+   * Without a maximum neither the title nor the done item depends on the selection, so there is
+   * nothing to refresh.
+   */
+  private void updateSelectionCount() {
+    if (hasMaximum()) {
+      getSupportActionBar().setTitle(buildTitle());
+      invalidateOptionsMenu();
+    }
   }
 
   @Override
@@ -262,8 +327,13 @@
 
   @Override
   public void loadEmployees() throws IllegalArgumentException {
-    if (this.selectedEmployees == null || this.selectedEmployees.size() == 0) {
+    if (getSelectedCount() == 0 && !allowEmptySelection) {
       throw new IllegalArgumentException(getString(R.string.error_select_outlet));
+    }
+    // The menu is rebuilt a moment after a tick, so a quick tap can still reach done while it is
+    // enabled; the title text shows the count against the maximum.
+    if (isOverMaximum()) {
+      throw new IllegalArgumentException(buildTitle());
     }
 
   }
@@ -278,7 +348,9 @@
   public void refresh() {
     try {
       loadEmployees();
-      returnSelectedEmployees(selectedEmployees);
+      // A selection that was never set goes back as an empty list, the same as one that was
+      // cleared by hand.
+      returnSelectedEmployees(selectedEmployees == null ? new ArrayList<WeEmployee>() : selectedEmployees);
     } catch (IllegalStateException ex) {
       showErrorMessage(ex.getMessage());
     }
@@ -293,9 +365,12 @@
     this.isOrderByEnable = getIntent().getBooleanExtra("isOrderByEnable", false);
     this.startTime = getIntent().getLongExtra("startTime", 0);
     this.endTime = getIntent().getLongExtra("endTime", 0);
+    this.allowEmptySelection = getIntent().getBooleanExtra("allowEmptySelection", false);
+    this.maxSelection = getIntent().getIntExtra("maxSelection", 0);
     setSupportActionBar(binding.toolbar.toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setTitle(getString(R.string.label_employees));
+    // The starting selection already counts towards the maximum.
+    getSupportActionBar().setTitle(buildTitle());
     binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
     binding.toolbar.toolbar.setNavigationOnClickListener(this::onBackClicked);
     binding.itemEmptyView.cvEmpty.setOnClickListener(this);
@@ -360,10 +435,28 @@
     return true;
   }
 
+  /**
+   * Disables done while more employees are ticked than the caller accepts. Without a maximum the
+   * item is left as the menu resource defines it.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    if (hasMaximum()) {
+      MenuItem doneItem = menu.findItem(R.id.action_done);
+      boolean canReturn = !isOverMaximum();
+      doneItem.setEnabled(canReturn);
+      // A disabled icon does not fade by itself; mutate keeps the change to this one drawable.
+      if (doneItem.getIcon() != null) {
+        doneItem.getIcon().mutate().setAlpha(canReturn ? 255 : 128);
+      }
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
-    // The check runs here and again inside refresh; an empty selection shows its message, and the
-    // item still goes on to the default handling.
+    // The check runs here and again inside refresh; a selection that may not be returned shows its
+    // message, and the item still goes on to the default handling.
     if (menuItem.getItemId() == R.id.action_done) {
       try {
         loadEmployees();
